When rows come out wrong, there is no way to see why. Neither the measure pass nor the layout pass says which child started a new row or what edge it hit. In single-line mode a child that runs past the right edge is placed off-screen without a word. Nothing reports when the size the parent allows is smaller than the content, so children get cut off. We want opt-in debug diagnostics from both passes that explain wrap decisions, single-line overflow and clipping. They should let us compare the two passes and must not change any layout result.

The layout makes its decisions in two separate walks over the children. onMeasure wraps when childLeft + leftMargin + the measured width exceeds rightLimit, unless isSingleLine() is set. onLayout wraps when childEnd, which is childX + startMargin + the width, exceeds maxRight, unless singleLine is set. The two tests look alike but are not the same. onMeasure uses left and right margins and getPaddingLeft. onLayout uses start and end margins and the direction-dependent paddingStart. onLayout also takes its limit from the real bounds, not from the spec size. When the two passes disagree, the rows drawn do not match the height that was measured, and today nothing shows which child caused that.

Single-line mode makes this worse. Both passes skip the wrap entirely, so a child that crosses the edge is placed past it with no trace. In onMeasure the result then goes through resolveDimension. Under AT_MOST that caps the content at the spec size, and under EXACTLY it replaces it, so the measured size can come out smaller than the content without anyone being told.

I want diagnostics that answer three questions: which child wrapped and against what limit, which child overflowed in single-line mode, and whether the final measured size clips the content. I use android.util.Log with a private TAG of "FlowLayout". Every message sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns the tag on. The check runs only inside the wrap and overflow branches and once at the end of onMeasure, not for every child on the common path. I do not keep a per-instance debug flag. That would need a setter, a public surface the task does not ask for, and the system log property is the usual switch for this.

In onLayout I log inside the wrap branch after rowCount has been incremented. The message gives the child index, the end it would have reached, maxRight, and the zero-based row it opens (rowCount - 1), which matches the tag getRowIndex reads back. An else-if branch covers singleLine with childEnd > maxRight and says the child stays on row 0. That is true because rowCount never leaves 1 when singleLine is set. onMeasure gets the matching pair of messages, phrased with rightLimit, so the two passes can be compared line by line. At the end of onMeasure I pull the two resolveDimension calls into local variables. I log content width × height against measured width × height and add " (content clipped)" when either measured value is smaller. The same values then go to setMeasuredDimension, so the result does not change.

Take the example already in the comments: 300 px of room, no padding or margins, itemSpacing 10, three 100 px children, EXACTLY 300. Today that gives rows 0, 0, 1 and no output. With debug enabled it gives the same rows. onMeasure then logs that child 2 would end at 320 past 300 and wraps, and onLayout logs that child 2 would end at 320 past 300 and opens row 1. In single-line mode under AT_MOST 300, maxRight reaches 320, so the content width is 320. resolveDimension caps it at 300. The new lines report the overflow of child 2 in both passes and then "content 320x… measured 300x… (content clipped)".

One edge case the messages will expose without fixing: a first child wider than the limit. In onLayout its childEnd already exceeds maxRight, so it opens row 1 and leaves row 0 empty. In onMeasure it drops by lineSpacing. The log will show "child 0 … opens row 1", which is exactly the kind of hint I want, but I am not changing that behaviour here. Under UNSPECIFIED, rightLimit is Integer.MAX_VALUE minus the right padding, so in practice neither wrap nor overflow messages appear there. Gone children never reach these branches.

Nothing else in the class changes. The rows, the tags, rowCount and the measured dimensions stay as they are, and existing tests should pass unchanged. Under Robolectric, isLoggable for DEBUG is probably false unless log output is configured, so the tests will not see extra output. A useful new test turns on log capture for the tag. It runs the three-child example in wrapping and single-line modes and checks that a wrap message names child 2, that the single-line case reports clipping, and that the row indices match those from a run with logging off.

The import of android.util.Log and the TAG constant are the only other additions. The existing comments stay accurate: resolveDimension still caps or replaces the width, and rowCount is still only written by onLayout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 
 /** A custom ViewGroup that positions elements next to one another like words in a paragraph. */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Log tag for wrap, overflow and clipping diagnostics; enable with Log.isLoggable at DEBUG.
+     */
+    private static final String TAG = "FlowLayout";
     /**
      * Horizontal gap in pixels added after each visible child in a row.
      */
@@ -140,6 +145,14 @@
                     childY = this.lineSpacing + childBottom;
                     this.rowCount++;
                     childX = paddingStart;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onLayout: child " + index + " would end at " + childEnd + " past " + maxRight
+                                + ", opens row " + (this.rowCount - 1));
+                    }
+                } else if (this.singleLine && childEnd > maxRight && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Single-line mode never wraps, so this child is placed past the right edge.
+                    Log.d(TAG, "onLayout: child " + index + " ends at " + childEnd + " past " + maxRight
+                            + ", singleLine keeps it on row 0");
                 }
                 // The tag is zero-based, so the first row is 0.
                 childAt.setTag(R.id.row_index_key, this.rowCount - 1);
@@ -200,8 +213,17 @@
                 // Same wrap rule as onLayout, but with left and right margins; a wrapped row
                 // starts lineSpacing below the previous child's bottom.
                 if (childLeft + leftMargin + childAt.getMeasuredWidth() > rightLimit && !isSingleLine()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onMeasure: child " + index + " would end at "
+                                + (childLeft + leftMargin + childAt.getMeasuredWidth()) + " past " + rightLimit + ", wraps");
+                    }
                     childLeft = getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
+                } else if (isSingleLine() && childLeft + leftMargin + childAt.getMeasuredWidth() > rightLimit
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: child " + index + " ends at "
+                            + (childLeft + leftMargin + childAt.getMeasuredWidth()) + " past " + rightLimit
+                            + ", singleLine keeps it on the same row");
                 }
                 int childRight = childLeft + leftMargin + childAt.getMeasuredWidth();
                 // The final height follows the last visible child's bottom.
@@ -223,7 +245,15 @@
         // resolveDimension then caps under AT_MOST or replaces under EXACTLY.
         int totalWidth = maxRight + getPaddingRight();
         int totalHeight = childBottom + getPaddingBottom();
-        setMeasuredDimension(resolveDimension(size, mode, totalWidth), resolveDimension(heightSize, heightMode, totalHeight));
+        int measuredWidth = resolveDimension(size, mode, totalWidth);
+        int measuredHeight = resolveDimension(heightSize, heightMode, totalHeight);
+        // Reports when the spec leaves less room than the children need, so content is cut off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: content " + totalWidth + "x" + totalHeight
+                    + ", measured " + measuredWidth + "x" + measuredHeight
+                    + (measuredWidth < totalWidth || measuredHeight < totalHeight ? " (content clipped)" : ""));
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
